The confirmation dialog's click handling picks submit by its view id and treats every other id as cancel. If any other view were ever wired to this handler, tapping it would close the dialog and report a cancel the user never chose. Each button should be recognised by its own id, and taps from any other view should be ignored. Submit and cancel must behave exactly as they do now.

Today onClick first calls dismiss(). It returns early if no listener is set. Then it checks whether v.getId() equals R.id.common_dialog_submit and falls through to onCancelClick for anything else. The comment above that branch explains the shortcut: only the submit and cancel buttons have this handler, so any other id must be cancel. That holds for the constructor's wiring right now. But the dialog is public and implements View.OnClickListener, so the rule lives only in a comment. The catch-all else does the wrong thing as soon as a third view gets this handler. It also reads the id three times and mixes two jobs in one method: working out which button was tapped, and closing and reporting.

I want to name both button ids outright and turn the routing into an if / else-if with no catch-all branch. The close-then-notify part moves into a small private method that receives the outcome as a boolean plus the id to pass on. The existing comment about closing before the listener runs moves there, since it describes that step. I keep onClick public and keep the class implementing View.OnClickListener. Code elsewhere may pass the dialog as a click listener or call onClick, and the constructor still registers this on both buttons, so nothing there changes. Giving each button its own anonymous listener would also remove the id check. But it would leave the public onClick either dead or still guessing, so I prefer to make onClick itself precise.

The listener contract stays the same. onSubmitClick and onCancelClick still receive the tapped view's id as typeId. Callers such as the order detail screen, which implements OnDialogClickListener directly, see the same values. dismiss() still runs before the listener, and still runs when no listener is set, for both real buttons. The one behaviour that differs is for a view that is neither button: it no longer dismisses the dialog or fires any callback. Ignoring it completely seems right, because closing the dialog without telling anyone why would be worse. No other part of the class depends on onClick, so nothing else needs to change.

Two examples. A tap on the submit view, whose id is R.id.common_dialog_submit, dismisses the dialog and calls onSubmitClick with that id, before and after. A tap on the cancel view dismisses and calls onCancelClick with R.id.common_dialog_cancel in both versions too. Now suppose some view with another id, say the content text, were given this handler. The present code dismisses and calls onCancelClick with the content view's id. The new code does nothing.

A test should click each button and check that the dialog is no longer showing and the matching callback ran with that button's id. It should also check that with no listener set, a click still dismisses. Finally, calling onClick with an unrelated view should leave the dialog showing and fire no callback.

@@ -89,18 +89,29 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the listener runs, and also when there is no listener, so a
-        // callback may safely open another dialog.
+        // Each button is matched by its own id; a tap from any other view is ignored rather than
+        // being taken for a cancel.
+        int id = v.getId();
+        if (id == R.id.common_dialog_submit) {
+            closeAndNotify(true, id);
+        } else if (id == R.id.common_dialog_cancel) {
+            closeAndNotify(false, id);
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the tap. The dialog is closed before the listener runs, and
+     * also when there is no listener, so a callback may safely open another dialog.
+     */
+    private void closeAndNotify(boolean submit, int typeId) {
         dismiss();
         if (listener == null) {
             return;
         }
-        // Only the submit and cancel buttons have this handler, so any id other than submit is the
-        // cancel button.
-        if (v.getId() == R.id.common_dialog_submit) {
-            listener.onSubmitClick(v.getId());
+        if (submit) {
+            listener.onSubmitClick(typeId);
         } else {
-            listener.onCancelClick(v.getId());
+            listener.onCancelClick(typeId);
         }
     }
 }
